A check-in row misreads temperature text that is anything more than a bare number. A record holding "98.6F" is taken as 98.6 and presented as Celsius, while "36,8" or "36.8 °C" yields no reading at all. Records written with a decimal comma, or with a C or F unit with or without the degree sign, should give the correct reading in Celsius. A zero in any of these forms should still count as zero, so such placeholder records no longer leave blank rows in the list. Plain numbers, and text that makes no sense, should behave as they do today.

The secondary constructor hands the record's temperature text straight to toDoubleOrNull, and whatever comes back becomes the item's temperature. That function reads numeric literals, not measurements. It handles "36.8" well, but it knows nothing of decimal commas or degree signs, and it has one trap: a trailing F or D is accepted as a Java float or double suffix. So the text "98.6F" does not fail; it parses to 98.6 with the unit silently thrown away.

That trap is the worst of the cases, because the comment in bindView shows that a value such as 36.84 is rendered as "36.8°C". A Fahrenheit reading of 98.6 therefore appears as 98.6 degrees Celsius, which is plainly wrong for a person's temperature. The other forms fail more quietly: "36,8" and "36.8 °C" both become null, and the row shows no reading even though the record has a perfectly legible one. I can't tell from here which forms the server really sends, but the field is text, so a hand-typed value is probably possible.

I want the conversion to happen where the text is parsed, so that temperature always means Celsius once an item exists. Converting while binding would be the alternative, but the item would then have to carry a unit alongside the number, and the colour lookup, which also takes item.temperature and probably assumes Celsius, would need the same treatment. Normalising once keeps the display path as it is; only its comment needs a sentence saying why the fixed °C is right.

For the parsing itself, I match the whole text against one pattern: an optional sign, digits with an optional point or comma part, then an optional degree sign and an optional C or F in either case. Stripping characters and retrying toDoubleOrNull would be shorter, but it would also make numbers out of junk. Text the pattern does not match still goes to toDoubleOrNull, so exponent notation such as "3.68e1" keeps giving 36.8 and "n/a" keeps giving null. A number without a unit stays as written; guessing that a bare "98.6" must be Fahrenheit would change results nobody has labelled.

Working through two inputs: "98.6F" gives 98.6 today; under the new parsing the value group is "98.6", the unit is F, and (98.6 − 32) × 5 / 9 comes to about 37.0. "36,8" gives null today; the comma becomes a point and the result is 36.8. Plain "36.8" gives 36.8 both before and after.

Zero needs care. CheckInOutAdapter drops items whose temperature equals .0, so zero acts as a marker for no reading. Converting "0F" arithmetically would give roughly −17.8, which would slip past that filter and leave an empty row where today the record is dropped. I therefore leave zero alone whatever its unit. The flip side is a small visible improvement: "0,0" and "0.0 °C" are null today and survive the filter as blank rows, whereas they become 0.0 and are dropped like any other zero.

Nothing about the constructors' signatures changes, and the raw-value constructor does no conversion, so its callers must already be passing Celsius, as the °C example implies. The helper functions and the pattern can live in a private companion object, which the delegating constructor call is allowed to use because it does not touch the instance. The header and the constructor's documentation should both state the unit, since a bare Double says nothing about it.

Tests should build items from records and check temperature rather than reach for the private helpers. I would pin "36.8", "36,8", "36.8 °C" and "36.8c" to 36.8, and "98.6F", "98,6 °F" and "98.6f" to 37.0 within a small tolerance. "0F", "0 °F" and "0,0" should equal exactly 0.0, while "n/a", an empty text and a null temperature should all give null. An exponent case would guard the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows one check-in temperature reading as a FastAdapter list row. The item is built either from
- * raw values or from a CheckInsQuery.Record, whose temperature text is parsed into a Double. The
- * view holder writes the reading and its time into the row's text views and clears both on unbind,
- * so a recycled row keeps no stale text.
+ * raw values or from a CheckInsQuery.Record, whose temperature text, with or without a unit, is
+ * parsed into a Double in degrees Celsius. The view holder writes the reading and its time into the
+ * row's text views and clears both on unbind, so a recycled row keeps no stale text.
  */
 package com.privivio.familyroom.ui.checkinandout
 
@@ -22,11 +22,14 @@
 ) : AbstractItem<TemperatureItem.ViewHolder>() {
 
     /**
+     * The record's temperature text may use a decimal comma and may end in a Celsius or Fahrenheit
+     * unit; [temperature] is in Celsius either way. Text without a unit is taken as Celsius.
+     *
      * Temperature text that cannot be parsed becomes null instead of throwing, so the row shows no
      * reading.
      */
     constructor(record: CheckInsQuery.Record) : this(
-        record.temperature()?.toDoubleOrNull(),
+        record.temperature()?.let { parseCelsius(it) },
         record.time()
     )
 
@@ -44,7 +47,7 @@
 
                     // Null or non-positive readings leave the text and time unset, e.g. 0.0 shows
                     // nothing, while 36.84 shows "36.8°C"; Locale.US keeps the decimal point a
-                    // dot.
+                    // dot. The unit is fixed because the item always holds Celsius.
                     item.temperature
                         ?.takeIf { it > 0.0 }
                         ?.let {
@@ -66,4 +69,25 @@
             }
         }
     }
+
+    private companion object {
+        /** A number with a decimal point or comma, then an optional degree sign and unit. */
+        val READING_PATTERN = Regex(
+            """\s*([+-]?[0-9]+(?:[.,][0-9]*)?)\s*°?\s*([CF])?\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        fun parseCelsius(text: String): Double? {
+            // Other number notations, e.g. "3.68e1", are left to the standard parser.
+            val match = READING_PATTERN.matchEntire(text) ?: return text.toDoubleOrNull()
+
+            val value = match.groupValues[1].replace(',', '.').toDouble()
+            val isFahrenheit = match.groupValues[2].equals("F", ignoreCase = true)
+
+            // Zero stands for "no reading" in any unit, so it must not turn into -17.8.
+            return if (isFahrenheit && value != 0.0) fahrenheitToCelsius(value) else value
+        }
+
+        fun fahrenheitToCelsius(value: Double): Double = (value - 32.0) * 5.0 / 9.0
+    }
 }
